An alert action's parameters are hard to rely on. After an action is loaded, the order in which they come back by position follows whatever order the underlying struct yields its keys, not their "parm_N" numbering. Adding a parameter whose id the action already has creates a second entry with that id. Lookups by id then see only the first entry, and removal leaves the other behind. Parameters should come back in ascending "parm_N" order, and each id should name at most one parameter, so re-adding an id updates the existing entry.

Two records describe an action's parameters, and both have to agree. The struct holds one "parm_N" entry per parameter, each a small struct with an id and a setting. Alongside it, _parms is a list of Parameter views over those entries, and getParameter(int), getParameter(String), getParameterSize, removeParameter and updateParameterSetting all read that list. Two things about how the list is built make it less dependable than callers probably assume.

The first is order. setValue clears _parms, walks struct.keySet() and appends a Parameter for every key that starts with "parm_". The list therefore comes out in whatever order StructType yields its keys. If that order is hash order, it is effectively arbitrary. If it is alphabetical, an action holding parm_0, parm_2 and parm_10 comes back as parm_0, parm_10, parm_2. Any caller that walks getParameter(0), getParameter(1) and so on, or pairs them with the class's parameters by position, sees the wrong order. addParameter appends to the end, so a freshly built action happens to be ordered correctly, but a loaded one is not.

The second is duplicate ids. When addParameter gets a null fieldId, it picks a free key: from struct.size() for a new action, or from numClassParms for an existing one, walking up past taken keys. It never checks whether a parameter with the same id already exists. Take an existing action with no parameters and call addParameter(3, null, "a", s) twice. The first call stores parm_3. The second finds parm_3 taken and stores parm_4, also with id "a". getParameterSize is then 2, getParameter("a") returns the parm_3 view, and removeParameter("a") removes parm_3 from both records but leaves parm_4 in the struct, so the parameter the user just deleted is still written. The branch that takes an explicit fieldId has a narrower version of the same problem. It walks up from the given key to numClassParms+1 and beyond until it finds the id or an empty slot. If the id actually sits at or below parm_(numClassParms), it never finds it and makes a second entry.

I want the list kept in ascending order of the number after "parm_", and I want addParameter to treat an id that is already present as an update. When _parms already has a parameter with that id, addParameter reuses that parameter's field id. The struct entry and the list entry are then replaced in place, regardless of which fieldId the caller passed. Only when the id is new do the existing key-selection rules apply, and those I keep exactly as they are. A new action still numbers from struct.size() (parm_8 after the duplicate constructor, then parm_9). An existing action still starts at numClassParms. The explicit-fieldId walk still tries parm_(numClassParms+1) upward. These keys end up in the saved struct, so I don't want to change which key a genuinely new parameter receives.

For ordering I parse the number after the prefix into an index on Parameter, exposed through getIndex. It is -1 when the field id doesn't start with "parm_", when nothing follows the prefix, when something other than digits follows, or when the number doesn't fit in an int. For sorting, -1 maps to Integer.MAX_VALUE, so odd keys go after the numbered ones. setValue only admits keys with the prefix, so in practice that means things like "parm_x". A comparator over that key is used with Collections.sort at the end of setValue. Collections.sort is stable, so ties keep their keySet order. Ties can happen between odd keys, or between "parm_7" and "parm_007" if such a pair ever occurs. On the addParameter side I avoid resorting the whole list. A small insert helper drops any list entry with the same field id and places the new view before the first entry with a strictly greater key. That keeps the list sorted and puts equal keys in arrival order. For an action built only through addParameter with ascending keys, this is the same as today's append, so callers that build a list and read it back by position see no difference.

Another approach is sorting inside getParameter(int) on every call. I'd rather keep the invariant in the list itself. getParameterSize reads the list's size, getHttpHost's loop and the id lookups all walk the list, and sorting on read would make getParameter(int) cost a sort per call for no benefit.

The three places that search _parms by id repeat the same loop. They are getParameter(String), removeParameter and updateParameterSetting, and addParameter now needs the same search. I pull it into one private helper that returns the list position or -1. It keeps the existing comparison parm.getId().equals(id), so a parameter whose struct lacks an id behaves exactly as now, and a null id argument still simply matches nothing. The field-id lookup used by the insert helper is a second helper of the same shape. I also fold the two identical walk-up loops in the null-fieldId branches into one helper that takes the starting number. Both branches compute the same first candidate and skip the same taken keys, so their results are unchanged. "parm_" becomes a constant so the prefix is spelled once across setValue, the parser and the key builders.

The removal path is worth checking against the new invariant. removeParameter already removes from both the list and the struct, and with unique ids that now removes the parameter completely. Removing from a sorted list leaves it sorted. updateParameterSetting only changes settings, not keys, so order is unaffected. I leave its double write alone. Writing the same setting twice into the same entry struct is harmless, and changing it is not part of this work.

There are edge cases. Data loaded through setValue may already contain two entries with the same id, either from the server or from an older client. I don't merge or drop those on load, because that would silently change saved data. The list keeps both in sorted order, and a later addParameter with that id updates the lower-numbered one, since that is the first match in the sorted list. An action built through the protected no-default constructor starts with an empty list and gains its parameters through setValue, so it follows the same rules. If code outside the class writes parm entries straight into getStruct(), _parms won't know about them. That is true today as well, and the explicit-fieldId walk still guards against overwriting such an entry with a different id.

Callers will notice two differences. addParameter with an id already present now updates rather than adds, so getParameterSize stays the same. Callers that currently add unique ids, such as the url_uid_ counter pattern, are unaffected. And getParameter(int) on a loaded action now follows parm numbering. Both differences are what the task asks for, and the javadoc on getParameter(int) and addParameter, plus the comments on _parms and setValue, should say so.

Taking the loaded example, a struct with keys parm_0, parm_10 and parm_2 yields list positions in keySet order today. Afterwards it always yields parm_0, parm_2, parm_10, and getParameter(2) is the parm_10 entry. Taking the double add on an existing action with numClassParms 3, today there are two entries, parm_3 and parm_4. Afterwards there is only parm_3, holding the second call's setting, and removeParameter("a") leaves no parm entry at all.

A test should load a struct whose keys sort differently alphabetically and numerically, and check getParameter(int) order. It should add the same id twice through both the null-fieldId and the explicit-fieldId paths and check that size and key stay fixed. It should also check that removeParameter then leaves no "parm_" key with that id. Another case should confirm that a new action's first and second parameters still land on parm_8 and parm_9 after the duplicate constructor. A last one should cover a non-numeric key such as "parm_x" sorting after the numbered ones.

@@ -12,6 +12,8 @@
 import com.calvator.parser.datatype.VaridType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -73,14 +75,73 @@
             _struct.put(FIELD_SETTING, setting);
         }
 
+        /**
+         * The number that follows "parm_" in the field id, or -1 when the field id carries no
+         * such number.
+         */
+        public int getIndex() {
+            return parseIndex(_fieldId);
+        }
+
         public String toString() {
             return getId();
         }
     }
 
     /**
-     * Mirrors the "parm_" entries in the struct. addParameter, removeParameter and setValue keep
-     * the two in step.
+     * Prefix shared by every parameter entry in the struct.
+     */
+    private static final String PARM_PREFIX = "parm_";
+
+    /**
+     * Parse the number that follows "parm_" in a field id. Returns -1 when the field id does not
+     * start with "parm_", nothing follows the prefix, or the rest is not a plain number that fits
+     * in an int.
+     */
+    private static int parseIndex(String fieldId) {
+        if (fieldId == null || !fieldId.startsWith(PARM_PREFIX)) {
+            return -1;
+        }
+        String digits = fieldId.substring(PARM_PREFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large to be a parameter number.
+            return -1;
+        }
+    }
+
+    /**
+     * The key parameters are ordered by. Field ids without a number sort after the numbered ones.
+     */
+    private static int sortKey(Parameter parm) {
+        int index = parm.getIndex();
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Orders parameters by the number in their field id. Used with a stable sort, so equal keys
+     * keep their relative order.
+     */
+    private static final Comparator PARAMETER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int k1 = sortKey((Parameter)o1);
+            int k2 = sortKey((Parameter)o2);
+            return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Mirrors the "parm_" entries in the struct, kept in ascending order of the number in each
+     * field id. addParameter, removeParameter and setValue keep the two in step.
      */
     private ArrayList _parms;
 
@@ -274,7 +335,8 @@
     }
 
     /**
-     * Add a new parameter for the alert action.
+     * Add a new parameter for the alert action. If the action already has a parameter with the
+     * given id, that parameter is updated in place under its existing field id instead.
      * @param numClassParms The number of parameters that belong to the NbAlertActionClass.
      * @param fieldId The field id for this parameter, or null if one should be generated.
      * @param id The id of the parameter.
@@ -287,29 +349,22 @@
 
         StructType struct = getStruct();
 
-        if (fieldId == null) {
+        // An id names at most one parameter. If this id is already present, its entry is
+        // replaced in place rather than a second entry being made under another key.
+        int existing = indexOfParameterId(id);
+        if (existing >= 0) {
+            fieldId = ((Parameter)_parms.get(existing)).getFieldId();
+        } else if (fieldId == null) {
             // Get a new field id.
             if (isNew()) {
                 // A new action numbers from the struct size. After the duplicate constructor the
                 // struct holds 8 entries, so the first parameter is "parm_8" and the next is
                 // "parm_9".
-                int i = struct.size();
-                fieldId = "parm_" + i;
-
-                // Walk up past keys that are still taken.
-                while (struct.get(fieldId) != null) {
-                    fieldId = "parm_" + ++i;
-                }
+                fieldId = nextFreeFieldId(struct, struct.size());
             } else {
                 // An existing action starts at the class's parameter count and skips taken keys.
                 // With a count of 3 and "parm_3" already used, the parameter gets "parm_4".
-                int i = numClassParms;
-                fieldId = "parm_" + i;
-
-                // Conflict avoidance by walking up until a free id is found.
-                while (struct.get(fieldId) != null) {
-                    fieldId = "parm_" + ++i;
-                }
+                fieldId = nextFreeFieldId(struct, numClassParms);
             }
         } else {
             // Modifying an existing action.  If the id for the field doesn't match, then walk up until it does.
@@ -319,41 +374,89 @@
             // Walks up until it finds the slot that holds this id or an empty slot, so an edited
             // parameter lands on its existing key.
             while (tmpStruct != null && !tmpStruct.getStringValue(FIELD_ID).equals(id)) {
-                fieldId = "parm_" + ++i;
+                fieldId = PARM_PREFIX + ++i;
                 tmpStruct = (StructType)struct.get(fieldId);
             }
         }
 
         struct.put(fieldId, parm);
-        // The parameter is recorded both in the struct and in the list.
-        Parameter newParm = new Parameter(fieldId, parm);
-        for (int j = 0; j < _parms.size(); j++) {
-            if (fieldId.equals(((Parameter)_parms.get(j)).getFieldId())) {
-                _parms.set(j, newParm);
-                return;
-            }
-        }
-        _parms.add(newParm);
-    }
-
-    /**
-     * Get the n'th parameter.
-     */
-    public Parameter getParameter(int index) {
-        return (Parameter)_parms.get(index);
-    }
-
-    /**
-     * Get the given parameter.
-     */
-    public Parameter getParameter(String id) {
+        // The parameter is recorded both in the struct and in the ordered list.
+        insertParameter(new Parameter(fieldId, parm));
+    }
+
+    /**
+     * The first "parm_" key at or above the given number that the struct does not yet hold.
+     */
+    private static String nextFreeFieldId(StructType struct, int start) {
+        int i = start;
+        String fieldId = PARM_PREFIX + i;
+
+        // Walk up past keys that are still taken.
+        while (struct.get(fieldId) != null) {
+            fieldId = PARM_PREFIX + ++i;
+        }
+        return fieldId;
+    }
+
+    /**
+     * Position in the parameter list of the parameter with the given id, or -1 if there is none.
+     */
+    private int indexOfParameterId(String id) {
         for (int i = 0; i < _parms.size(); i++) {
             Parameter parm = (Parameter)_parms.get(i);
             if (parm.getId().equals(id)) {
-                return parm;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the parameter list of the parameter stored under the given field id, or -1.
+     */
+    private int indexOfFieldId(String fieldId) {
+        for (int i = 0; i < _parms.size(); i++) {
+            if (fieldId.equals(((Parameter)_parms.get(i)).getFieldId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Put a parameter into the list at its ordered position, replacing any parameter stored under
+     * the same field id. Equal keys keep their arrival order.
+     */
+    private void insertParameter(Parameter newParm) {
+        int existing = indexOfFieldId(newParm.getFieldId());
+        if (existing >= 0) {
+            _parms.remove(existing);
+        }
+
+        int key = sortKey(newParm);
+        int pos = _parms.size();
+        for (int j = 0; j < _parms.size(); j++) {
+            if (sortKey((Parameter)_parms.get(j)) > key) {
+                pos = j;
+                break;
+            }
+        }
+        _parms.add(pos, newParm);
+    }
+
+    /**
+     * Get the n'th parameter, counted in ascending order of the number in its field id.
+     */
+    public Parameter getParameter(int index) {
+        return (Parameter)_parms.get(index);
+    }
+
+    /**
+     * Get the given parameter.
+     */
+    public Parameter getParameter(String id) {
+        int i = indexOfParameterId(id);
+        return i >= 0 ? (Parameter)_parms.get(i) : null;
     }
 
     /**
@@ -367,28 +470,24 @@
      * Remove the given parameter.
      */
     public void removeParameter(String id) {
-        for (int i = 0; i < _parms.size(); i++) {
+        int i = indexOfParameterId(id);
+        if (i >= 0) {
             Parameter parm = (Parameter)_parms.get(i);
-            if (parm.getId().equals(id)) {
-                // Removes the parameter from both the list and the struct so the two stay
-                // consistent.
-                _parms.remove(i);
-                getStruct().remove(parm.getFieldId());
-                return;
-            }
+            // Removes the parameter from both the list and the struct so the two stay
+            // consistent.
+            _parms.remove(i);
+            getStruct().remove(parm.getFieldId());
         }
     }
 
     public void updateParameterSetting(String id, DataType setting) {
-        for (int i = 0; i < _parms.size(); i++) {
+        int i = indexOfParameterId(id);
+        if (i >= 0) {
             Parameter parm = (Parameter)_parms.get(i);
-            if (parm.getId().equals(id)) {
-                parm.setSetting(setting);
-                StructType tmpStruct = (StructType)getStruct().get(parm.getFieldId());
-                // Writes to the action's own entry as well as through the parameter.
-                tmpStruct.put(FIELD_SETTING, setting);
-                return;
-            }
+            parm.setSetting(setting);
+            StructType tmpStruct = (StructType)getStruct().get(parm.getFieldId());
+            // Writes to the action's own entry as well as through the parameter.
+            tmpStruct.put(FIELD_SETTING, setting);
         }
     }
 
@@ -396,8 +495,9 @@
      * Set the value for this action.
      */
     public void setValue(DataType data) {
-        // Parameters are rebuilt from the keys that start with "parm_". Keys without that prefix
-        // are not parameters.
+        // Parameters are rebuilt from the keys that start with "parm_" and then ordered by the
+        // number in each key, whatever order the struct yields its keys in. Keys without that
+        // prefix are not parameters.
         super.setValue(data);
         _parms.clear();
 
@@ -405,10 +505,11 @@
         Iterator fieldIds = struct.keySet().iterator();
         while (fieldIds.hasNext()) {
             String fieldId = (String)fieldIds.next();
-            if (fieldId.startsWith("parm_")) {
+            if (fieldId.startsWith(PARM_PREFIX)) {
                 _parms.add(new Parameter(fieldId, (StructType)struct.get(fieldId)));
             }
         }
+        Collections.sort(_parms, PARAMETER_ORDER);
     }
 
     /**
